Opening a collection whose style carries an empty, missing or malformed color crashes the empty-state error screen. Today every color from the collection's style and project is parsed as is, and a value that cannot be parsed throws instead of being shown. A collection without a style or project fails too. Each color should fall back to the screen's normal default on its own when its value is unusable: black text, a white background and the app tint for the button. A value that already starts with "#" should be accepted rather than rejected. A broken colour should never take the screen down.

The error screen recolors itself through configureWithCollection. When the collection is null, it resets the labels to black, the button text to TWXReaderSettings.appTintColor(context) and the background to white. Otherwise it builds "#" plus the stored hex for the text color, the background color and the project's app tint, and passes each to Color.parseColor. The comment above those lines already admits that parseColor throws IllegalArgumentException for a value it cannot parse. Nothing catches that, so the exception escapes into the activity that configures its empty view.

It takes very little to reach that throw. An empty string becomes "#", which is too short. A value someone already stored with its hash becomes "##FF0000". A value the model probably returns as null becomes "#null". A short form like "333" gives a length parseColor does not accept. Each of these throws today. The style and project objects are also dereferenced without a check, so a collection that carries neither fails one step earlier, with a NullPointerException.

The screen exists to show that something went wrong, so it should not itself fail over a cosmetic value. The code already defines what "default" means for every element: the null-collection branch sets black labels, a white background and the app tint for the button. My plan is to use exactly those values as per-element fallbacks. If the background is broken but the text color is fine, the text keeps its style color and only the background reverts to white. That is better than throwing away the whole style because one field is bad.

I considered wrapping the whole else branch in a single try/catch and delegating to the null branch on failure. That would discard valid colors along with the broken one. Instead I will compute all the colors first and apply them afterwards. A small private static helper, parseStyleColor, will take the stored hex and a fallback. It trims the value and strips one leading "#" if present. It returns the fallback for an empty result, and otherwise parses "#" plus the digits, catching IllegalArgumentException. TextUtils is already imported, so the emptiness check needs nothing new. The helper is private, so callers see no new API.

The button's fallback is whatever TWXReaderSettings.appTintColor(context) returns. That is probably an int, because the null branch already passes it straight to setTextColor. The lookup only happens when a button exists, as it does today. When the project is null, the tint stays at that default. When the style is null, both the text and the background stay at black and white. The null-collection branch stays as it is, because its behaviour is already the documented default.

Here are some examples. A text color of "333333" gives #333333 under the present lines and under the new ones, so well-formed data looks exactly as before. A background color of "" throws today; with the helper it falls back to Color.WHITE. A tint stored as "#0A84FF" becomes "##0A84FF" and throws today; the helper strips the hash, parses "#0A84FF", and the button gets that blue. That last case is a visible widening of what is accepted, so the task mentions it. A value like " 333333 " with stray spaces now parses as well.

The comments have to follow the code. The inline comment claiming parseColor throws for bad values would become misleading, so it will describe the fallback instead. The Javadoc of configureWithCollection and the class header comment will both say that unusable colors fall back per element to the defaults.

A test should pin down several cases. A collection with a valid style keeps its exact colors. An empty or malformed text color leaves both labels black while a valid background still applies. A "#"-prefixed tint is honoured. A collection with a null style and project shows black text, a white background and the app tint on the button. No call should throw in any of these cases, including on the reviewer screen that builds the view with a button and passes a null collection.

@@ -4,7 +4,8 @@
  * resource ids or ready-made texts. A button press runs the caller's callback on the main thread.
  * After construction, configureWithError replaces the description text, and
  * configureWithCollection recolors the labels, the button and the background from a collection's
- * style or back to the defaults.
+ * style or back to the defaults. A style color that is missing or cannot be parsed falls back to
+ * the default for that element only.
  */
 package com.allalin.twixlreader.views.error;
 
@@ -162,7 +163,9 @@
     }
 
     /**
-     * Show style associated with given #TWXCollection object
+     * Show style associated with given #TWXCollection object. Colors that are missing or cannot
+     * be parsed fall back to the defaults: black text, white background and the app tint color
+     * for the button.
      *
      * @param collection
      */
@@ -182,15 +185,53 @@
             TWXCollectionStyle collectionStyle = collection.getCollectionStyle();
             TWXProject         project         = collection.getProject();
 
-            // The style colors are stored as hex without a leading "#", so one is added before
-            // parsing. For example, "333333" becomes "#333333". Color.parseColor throws
-            // IllegalArgumentException for a value it cannot parse.
-            this.titleLabel.setTextColor(Color.parseColor("#" + collectionStyle.getTextColor()));
-            this.descriptionLabel.setTextColor(Color.parseColor("#" + collectionStyle.getTextColor()));
+            // The style colors are stored as hex without a leading "#", so parseStyleColor adds one
+            // before parsing. For example, "333333" becomes "#333333". A missing style or project,
+            // or a value that cannot be parsed, falls back to the default color for that element
+            // instead of throwing.
+            int textColor       = Color.BLACK;
+            int backgroundColor = Color.WHITE;
+            if (collectionStyle != null) {
+                textColor = parseStyleColor(collectionStyle.getTextColor(), Color.BLACK);
+                backgroundColor = parseStyleColor(collectionStyle.getBackgroundColor(), Color.WHITE);
+            }
+
+            this.titleLabel.setTextColor(textColor);
+            this.descriptionLabel.setTextColor(textColor);
             if (this.refreshButton != null) {
-                this.refreshButton.setTextColor(Color.parseColor("#" + project.getAppTintColor()));
+                int tintColor = TWXReaderSettings.appTintColor(context);
+                if (project != null) {
+                    tintColor = parseStyleColor(project.getAppTintColor(), tintColor);
+                }
+                this.refreshButton.setTextColor(tintColor);
             }
-            setBackgroundColor(Color.parseColor("#" + collectionStyle.getBackgroundColor()));
+            setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Parse a style color stored as hex, with or without a leading "#"
+     *
+     * @param hexColor
+     * @param fallbackColor returned when the value is empty or cannot be parsed
+     */
+    private static int parseStyleColor(String hexColor, int fallbackColor)
+    {
+        if (TextUtils.isEmpty(hexColor)) {
+            return fallbackColor;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        }
+        catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 }
